In the texture pack list, the top of a card looks the same whether or not its pack is the selected one: the icon box, the icon, the title and the name use the same colours in both states. Someone scrolling through several packs cannot pick out the active one from the part of the card the eye lands on first. Make the selected pack stand out there, using colours from the current theme so it works in light and dark, and keep the icon legible. Unselected cards must look exactly as they do today, and the layout must not shift.

The card body already has the selection state at hand, since it is a field of this class, yet none of the colours at the top of the card depend on it. The icon box is always primaryContainer at 0.72 alpha, the icon is always onPrimaryContainer, a title is always onSurface, and the name is onSurface or primary purely according to whether a title exists. So the cause is simply that these choices never look at the flag.

The first decision is which colours to use for the icon box. Filling it with primary is tempting, but the icon would then need a partner for primary, and onPrimaryContainer on top of primary can be a dark-on-dark pairing in a light theme. Raising the alpha from 0.72 to full is safer but too faint to notice in a list. Swapping the two colours already in play solves both problems: the box becomes onPrimaryContainer at full opacity and the icon becomes primaryContainer. The theme designs that pair to be read against each other, so the contrast holds in either direction.

The second decision is the headline, meaning the title when there is one and the name otherwise. Primary is the natural accent for the selected state. That raises a small conflict, because a name under a title is already primary, and a selected card would then show two accented lines with nothing marking the first as the more important. I therefore let the name step back to onSurfaceVariant in that one case. Emphasis stays on a single line, and the unselected arrangement is untouched.

Take a selected pack with no title and the name "wood-hd". Today it gets a primaryContainer box at 0.72 alpha, an onPrimaryContainer icon and an onSurface name, exactly what it gets when unselected. With the new lines the box is solid onPrimaryContainer, the icon is primaryContainer and the name is primary. Now take a selected pack titled "Stone Remix" with the name "stone_v2". Today the title is onSurface and the name primary; afterwards the title is primary and the name onSurfaceVariant. With the flag false, both packs resolve to the same colours as before.

I want the choice made in one place rather than as separate conditions scattered through the emission code. Reading the colour scheme once just before the icon box and deriving the box colour, icon tint and headline colour in a single if/else keeps the two looks side by side, so a later adjustment to one is easy to compare with the other. The name under a title is the only remaining decision, and it belongs in the branch that already knows a title exists.

Composer bookkeeping needs care here. The branches on the title open replace groups with fixed keys, and those stay as they are, with the same keys and the same pairing. The new if/else only calls colour accessors on a scheme object that is already in hand, so it emits nothing and needs no group of its own. No node is opened or closed differently, and sizes, padding and text styles are not involved, so toggling selection cannot move anything on the card.

There are limits worth stating. The cue is colour only, and the icon still has no content description, so a screen reader learns nothing new from this part of the card. A spoken cue would need selection semantics or a content description, which is a separate piece of work. The composable that hosts this body probably already redraws when the selection changes, because the flag is handed to it along with the callbacks, but it is worth checking that toggling a pack updates the header straight away. It is also worth checking that the host does not paint a selected background that clashes with a solid onPrimaryContainer box.

A test should cover the four combinations of selected or not and titled or not, with a scheme whose roles are all distinct colours. The unselected pair pins today's colours, including the 0.72 alpha on the box. The selected pair pins the swapped box and icon, the primary headline, and the quieter name under a title. Flipping the flag on a composed card and checking that its bounds stay the same would guard the promise about layout.

@@ -2,7 +2,8 @@
  * Composable content for one texture pack card, packaged as a function of a Composer and changed
  * flags. Kind 0 emits the whole card by hand: an outer padded column holding a row with an icon
  * box and a weighted text column, then a metadata line, an optional warning and a flow row of
- * actions built by PackCardActions. Kind 1 only calls ContentTextComposables.PackCardContent with
+ * actions built by PackCardActions. The selection state also picks the colours of the icon box, the
+ * icon, the title and the name. Kind 1 only calls ContentTextComposables.PackCardContent with
  * the same pack, selection state and three callbacks, so the card can be drawn again during
  * recomposition. Every layout node is opened and closed by a fixed sequence of composer calls, and
  * these opens and closes must stay balanced.
@@ -155,9 +156,25 @@
                     // outer column performed separately.
                     Bits.setKeyHashAndReconcile(rowKeyHash, composer, setKeyHash, composer);
                     ComposerExtensions.set(composer, rowModifier, setModifier);
-                    // Icon box: a 54 square with a background of the scheme's primaryContainer at
-                    // 0.72 alpha, drawn in a 16 rounded shape.
-                    Modifier iconBoxModifier = BackgroundModifiers.background(SizeModifiers.size(base, 54.0F), ColorUtils.withAlpha(0.72F, ColorPalette.primaryContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))),
+                    // Selection changes colours only, never layout. A selected card swaps the
+                    // container pair between icon box and icon, which keeps the icon legible, and
+                    // draws its headline in primary.
+                    boolean selected = this.selected;
+                    ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                    long iconBoxColor;
+                    long iconTint;
+                    long headlineColor;
+                    if (selected) {
+                        iconBoxColor = ColorPalette.onPrimaryContainer(colors);
+                        iconTint = ColorPalette.primaryContainer(colors);
+                        headlineColor = ColorPalette.primary(colors);
+                    } else {
+                        iconBoxColor = ColorUtils.withAlpha(0.72F, ColorPalette.primaryContainer(colors));
+                        iconTint = ColorPalette.onPrimaryContainer(colors);
+                        headlineColor = ColorPalette.onSurface(colors);
+                    }
+                    // Icon box: a 54 square filled with iconBoxColor, drawn in a 16 rounded shape.
+                    Modifier iconBoxModifier = BackgroundModifiers.background(SizeModifiers.size(base, 54.0F), iconBoxColor,
                             ShapeFactory.rounded(16.0F, composer));
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -177,8 +194,8 @@
                     ComposerExtensions.set(composer, boxLocalMap, setLocalMap);
                     Bits.setKeyHashAndReconcile(boxKeyHash, composer, setKeyHash, composer);
                     ComposerExtensions.set(composer, boxModifier, setModifier);
-                    // 24-size icon tinted onPrimaryContainer, with no content description.
-                    IconComposables.Icon(ComposeUtils.packIcon(), null, SizeModifiers.size(base, 24.0F), ColorPalette.onPrimaryContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 432, 0);
+                    // 24-size icon in the tint that pairs with the box, with no content description.
+                    IconComposables.Icon(ComposeUtils.packIcon(), null, SizeModifiers.size(base, 24.0F), iconTint, composer, 432, 0);
                     // Closes the icon box; the spacer and text column that follow are siblings
                     // inside the row.
                     composer.endNode();
@@ -218,9 +235,8 @@
                         TextStyle titleMedium = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                         FontWeightSpec.Companion.getClass();
                         TextStyle titleStyle = TextLayoutCache.copy(titleMedium, 0L, 0L, FontWeightSpec.titleWeight, null, 0L, null, 0L, null, null, 16777211);
-                        long onSurface = ColorPalette.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                         OverflowSpec.Companion.getClass();
-                        TextViews.Text(title, null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, titleStyle, composer,
+                        TextViews.Text(title, null, headlineColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, titleStyle, composer,
                                 0, 24960, 110586);
                         composer.endReplaceGroup();
                     }
@@ -243,15 +259,16 @@
                         composer.endReplaceGroup();
                     }
                     long nameColor;
-                    // The name's colour follows the same rule: onSurface when it is the headline,
-                    // primary when it sits under a title.
+                    // The name's colour follows the same rule: headlineColor when it is the
+                    // headline. Under a title it is primary, or onSurfaceVariant on a selected
+                    // card, where the title itself is already primary.
                     if (title == null) {
                         composer.startReplaceGroup(-507527017);
-                        nameColor = ColorPalette.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                        nameColor = headlineColor;
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-507430855);
-                        nameColor = ColorPalette.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                        nameColor = selected ? ColorPalette.onSurfaceVariant(colors) : ColorPalette.primary(colors);
                         composer.endReplaceGroup();
                     }
                     OverflowSpec.Companion.getClass();
